The about and duty requests on the "more" screen each repeat the same dispatch steps: show the loading dialog with the shared progress callback, read the stored token, and post through the shared client to the shared response callback. Any later change to how these requests are sent, such as the token source or the callbacks, has to be made twice and can drift. Keep the dispatch in one place, with no change in behaviour.

Today `loadAboutInfo` and `checkDuty` each end with the same two steps. They call `loadingHelper.show` with a message and `refreshCallback`, then call `httpClientHelper.request` with a request code, `object.toString()`, `AppPrefs.getString("token", "")`, `responseCallback` and a type. The only parts that differ are the code ("10040401" or "10021901"), the dialog text ("正在查询中..." or "正在获取数据..."), the JSON body and the type value. The token lookup and both callbacks are copied word for word. The formatting has already drifted: one path breaks the `loadingHelper.show` call right after `loadingHelper`, and the other breaks it after the message.

I plan to pull these two steps into one private method, `sendRequest(code, body, loadingText, type)`. It shows the dialog and then posts the request. Each caller keeps everything that really differs between them. The network check stays in each caller because one uses `showToast` and the other uses `alertMyDialog`. Body building also stays in each caller, along with its own `JSONException` handling. A bigger helper that also took over the network check or body building would need extra parameters or flags just to keep those differences, and that would make the code harder to read than the duplication it replaces.

Ordering must stay exactly as it is. In both paths every `object.put` runs before the dialog appears, so a `JSONException` from a put skips both the dialog and the request. Inside the try block the helper call comes after the puts, so this still holds. The helper takes the `JSONObject` and calls `toString()` on it itself, so the request body is the same string as before. It declares no checked exception. The existing catch blocks still cover the puts that stay in each caller: one prints the stack trace, the other stays empty, and neither changes. The comment saying the dialog is shown before the request moves to the helper, where it remains true. The duty comment still says the reply goes to the shared callback with `typeDuty`, which stays true because the helper always passes `responseCallback`.

Here is an example. Tapping the about row with a network connection shows "正在查询中..." and then requests "10040401" with a body containing typeFlag, hosId and psnId, the stored token, and type 0. Tapping the duty row shows "正在获取数据..." and requests "10021901" with a body holding sysCode, the stored token, and type 1. Both come out the same after the change. Without a network, the about row still only shows a toast, the duty row still shows a dialog, and neither path sends a request.

The fields that other classes in the package use stay untouched. `loadingHelper` and `httpClientHelper` are still read by the refresh and response callbacks to dismiss the dialog and cancel the request. Nothing outside the class needs to change. A test should check, for each row, the request code, the body, the token, the callback and the type passed to the client, and that the dialog is shown before the request goes out.

@@ -154,13 +154,7 @@
 			object.put("typeFlag", "1");
 			object.put("hosId", AppPrefs.getString("hosId", ""));
 			object.put("psnId", AppPrefs.getString("psnId", ""));
-			// The loading dialog is shown before the request is sent, so it covers the whole round
-			// trip.
-			loadingHelper.show(this, "正在查询中...",
-					refreshCallback);
-			httpClientHelper.request("10040401",
-					object.toString(), AppPrefs.getString("token", ""),
-					responseCallback, type);
+			sendRequest("10040401", object, "正在查询中...", type);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -179,15 +173,20 @@
 
 		try {
 			object.put("sysCode", AppPrefs.getString("sysCode", ""));
-			loadingHelper
-					.show(this, "正在获取数据...", refreshCallback);
 			// The body carries only sysCode, and the reply goes to the same responseCallback with
 			// typeDuty.
-			httpClientHelper.request("10021901",
-					object.toString(), AppPrefs.getString("token", ""),
-					responseCallback, typeDuty);
+			sendRequest("10021901", object, "正在获取数据...", typeDuty);
 
 		} catch (JSONException e) {
 		}
 	}
+
+	private void sendRequest(String code, JSONObject body, String loadingText,
+			int type) {
+		// The loading dialog is shown before the request is sent, so it covers the whole round
+		// trip.
+		loadingHelper.show(this, loadingText, refreshCallback);
+		httpClientHelper.request(code, body.toString(),
+				AppPrefs.getString("token", ""), responseCallback, type);
+	}
 }
